Building a schema context from a directory feeds every entry of that directory to the YANG parser. The only exception is that nothing below the top level is looked at. A README, a backup file or a sub directory name among the models makes the whole build fail, so the caller gets no context at all. Modules kept in sub folders are never loaded. The order of the sources also depends on how the file system lists them. Directory scans should pick up every YANG file in the tree, ignore everything else, and produce a stable order.

Today a directory is read with `lPath.toFile().list()`. Each returned name is joined to the directory's absolute path with a "/" and put into `yangFileList`. The comment on that block says so plainly: this directory only, no filter on type or extension. Every one of those names then becomes a `YangStatementSourceImpl` inside a single reactor build. Any exception from a source constructor or from `buildEffective` is caught, and the method returns null.

That means one stray entry is fatal. A directory `models` holding `a.yang`, `b.yang` and a `README` currently yields three names. The README cannot be parsed as YANG, so the build throws and the method returns null. A sub directory is worse. Its name is handed to the parser as if it were a file, and that also ends in null. The callers pass a directory of YANG files and simply get no context back, which is an unhelpful outcome for a harmless extra file.

There is a second gap. Nothing below the top level is read. Model sets are often arranged in sub folders, for example common types next to the service modules. Those folders can only be used today by flattening them by hand.

The third issue is order. `File.list` makes no promise about ordering, so the sources reach the reactor in whatever order the file system lists them. Cross-source resolution should not depend on that in principle. Still, a stable order makes failures reproducible and log output comparable from run to run.

The fix I want lives entirely in how the name list is gathered. The reactor part stays as it is. I replace the flat listing with a private helper that walks the directory tree with `Files.walk`. It keeps only regular files whose file name ends in ".yang", compared case-insensitively with `Locale.ROOT`, and maps each to `toAbsolutePath().toString()`. It then sorts the names and collects them into a list. The directory branch just adds that list to `yangFileList`. The single-file branch is untouched: a path that names a regular file is still used as given, whatever its extension. Someone who points at one file explicitly clearly means it.

I consider a smaller variant: keep `File.list` and only filter by extension. That fixes the README case but still ignores sub folders. It would also still need a separate check so that a sub directory called something like `x.yang` is not passed to the parser. `Files.walk` combined with `Files.isRegularFile` covers both concerns in one place. It also gives proper I/O errors instead of the silent null that `File.list` returns.

The walk needs care with errors. `Files.walk` can throw `IOException` when it opens the stream. During iteration it wraps errors in `UncheckedIOException`. I catch both, log at info level like the rest of the file, and return an empty list. In that case the existing "No valid YANG file is detected" path still produces the null result. The list is assigned only after `collect` succeeds, so a half-read tree never reaches the reactor. The stream sits in try-with-resources because `Files.walk` holds open directory handles. By default `Files.walk` does not follow symbolic links to directories, so link loops are not a concern. The root itself is a directory, so the regular-file filter drops it. A file name from `getFileName` could be null only for a root path, and I guard against that in the name check.

Edge cases follow from this. An empty directory, or one that contains only non-YANG files, now gives an empty list. It therefore logs "No valid YANG file is detected" and returns null, as the empty directory does today. I update the comment on that check to say so. The same module present in two sub folders would now be fed twice, and the reactor will probably reject the duplicate. That is caught like any other build failure and returns null. I accept this because it reflects a real conflict in the model set rather than noise. On Windows the separator inside the names becomes the platform one instead of the hard-coded "/". The parser receives a file name either way, so this is probably harmless.

Taking the earlier example again: `models` with `a.yang`, `b.yang` and `README` currently returns null. With the new collection the list holds the absolute `models/a.yang` and `models/b.yang` in that order, and the build proceeds. Now take `models` with `a.yang` plus a `common` folder holding `b.yang`. Today the list is `a.yang` and `common`, and the parse fails on `common`. Afterwards it is `models/a.yang` followed by `models/common/b.yang`, sorted by full path. A file named `C.YANG` is picked up as well, because of the case-insensitive match.

Beyond the helper and the directory branch, some text has to follow. The class header comment says "every entry of a directory" and must now say every .yang file in the tree, with a sorted list. The comment inside the directory branch has to describe the filtering and carry an example that matches the new output. The extension goes into a constant next to the logger. The new imports are `IOException`, `UncheckedIOException`, `Locale`, `Collectors` and `Stream`. The public method's name and signature do not change, so both controllers keep calling `buildSchemaContext` with a path string exactly as they do now.

A test should build a temporary tree and pin several things down. First, a README and a nested folder with a YANG module next to a top-level module yield a non-null context that contains both modules. Second, a directory holding only non-YANG files returns null. Third, an explicit single file path is still honoured. Fourth, calling the method twice on the same helper does not carry names over, since `yangFileList` is still cleared at the start.

@@ -1,17 +1,23 @@
 /*
- * Builds a YANG schema context from one file, or from every entry of a directory, using the
- * OpenDaylight yangtools RFC 6020 statement reactor. The path is turned into a list of absolute
- * file names, each name is added to a single reactor build as a source, and the effective context
+ * Builds a YANG schema context from one file, or from every .yang file found in a directory and
+ * its sub directories, using the OpenDaylight yangtools RFC 6020 statement reactor. The path is
+ * turned into a sorted list of absolute file names, each name is added to a single reactor build
+ * as a source, and the effective context
  * is returned. Blank input, no files or any build failure yields null, with a log line at info
  * level.
  */
 package com.nokia.wsrc.tapi.v2.tapi.restconf.protocol;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.opendaylight.yangtools.yang.model.api.SchemaContext;
 import org.opendaylight.yangtools.yang.parser.spi.meta.ReactorException;
@@ -27,6 +33,11 @@
 public class OdlYangtoolsContextHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(OdlYangtoolsContextHelper.class);
+
+    /**
+     * File name extension, compared ignoring case, that marks a YANG module in a directory scan.
+     */
+    private static final String YANG_FILE_EXTENSION = ".yang";
 
     /**
      * Instance state that each call to buildSchemaContext reuses; it is emptied at the start of
@@ -47,27 +58,19 @@
 
         yangFileList.clear();
 
-        // Get yang filenames under the folder.
+        // Get yang filenames under the folder and all of its sub folders.
         if(Files.isDirectory(lPath)) {
 
-            // Lists the entries of this directory only, with no filter on type or extension.
-            // File.list returns null on an I/O error, and the loop treats that as an empty array.
-            // Example: a directory models holding a.yang and b.yang yields its absolute path plus
-            // "/a.yang" and "/b.yang".
-            String[] lYangFiles = lPath.toFile().list();
-
-            String lAbsolutePath = lPath.toFile().getAbsolutePath();
-
-            for (String lYangFileName: lYangFiles != null ? lYangFiles : new String[0]) {
-                if (lYangFileName != null) {
-                    yangFileList.add(lAbsolutePath + "/" + lYangFileName);
-                }
-            }
+            // Only regular files whose name ends with ".yang" are taken; other entries such as
+            // notes, backups or sub folder names are skipped instead of failing the whole build.
+            // Example: a directory models holding a.yang, README and common/b.yang yields the
+            // absolute paths of models/a.yang and models/common/b.yang, in sorted order.
+            yangFileList.addAll(collectYangFiles(lPath));
         } else if (Files.isRegularFile(lPath)) {
             yangFileList.add(lPath.toFile().getAbsolutePath());
         }
 
-        // Also reached when the path does not exist or the directory is empty.
+        // Also reached when the path does not exist or the directory tree holds no .yang file.
         if (yangFileList.isEmpty()) {
             if (logger.isInfoEnabled()) {
                 logger.info("No valid YANG file is detected for {}.", aInName);
@@ -107,4 +110,38 @@
 
         return lSchemaContext;
     }
+
+    /**
+     * Walks aInDirectory and every directory below it and returns the absolute names of the
+     * regular files whose name ends with the YANG extension. The names are sorted so the sources
+     * reach the reactor in the same order on every run. An I/O error while walking is logged and
+     * yields an empty list.
+     */
+    private List<String> collectYangFiles(Path aInDirectory) {
+
+        List<String> lYangFiles = new ArrayList<>();
+
+        try (Stream<Path> lEntries = Files.walk(aInDirectory)) {
+            lYangFiles = lEntries
+                    .filter(lEntry -> Files.isRegularFile(lEntry))
+                    .filter(lEntry -> isYangFileName(lEntry))
+                    .map(lEntry -> lEntry.toAbsolutePath().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Cannot read YANG directory {}.", aInDirectory, e);
+            }
+        }
+
+        return lYangFiles;
+    }
+
+    private static boolean isYangFileName(Path aInPath) {
+
+        Path lFileName = aInPath.getFileName();
+
+        return lFileName != null
+                && lFileName.toString().toLowerCase(Locale.ROOT).endsWith(YANG_FILE_EXTENSION);
+    }
 }
